In the home timeline, a day's heading stays pinned while its entries scroll underneath, but it does nothing when tapped. On a day with many entries, the only way back to that day's start is to drag, and the scroll-to-top control overshoots to the very top of the list. Tapping a day heading should bring the start of that day to the top of the list, and screen readers should announce that action. Rows passed on the way should appear at once, so after the first such jump the timeline's entrance animation no longer plays.

The timeline already gives each day a `stickyHeader`, so a heading stays pinned while the rows of that day move under it. `DayHeader` only forwards the section and an entrance flag to `HomeDayHeader`, and it receives no callback. Nothing in this code lets a heading move the scroll position. A pinned heading is the natural place to ask for the start of the day it names, and that is the gap I want to close.

The jump itself is a call to `listState.animateScrollToItem`, which needs the list index of the heading. The present loop does not know that index. It keeps a running `offset`, but that value counts entries only, and its purpose is to stagger the entrance delays. It ignores the headings themselves, the optional diary item of each day, and the items that come before the first day. Using it as a scroll target would land too early, and the error would grow with every day.

The starting point is already computed, because `threshold` is 1 without a checklist and 2 with one. That number is exactly the index of the first day heading. I pass it into `buildTimelineContent` as `firstDayIndex`, so the entrance check and the jump share one definition of where the days begin.

From there I compute every day's position in one pass over `state.sections`. `timelineDayPositions` returns, for each section, its heading index and the number of entries in earlier sections. A day takes one item for its heading, one more if it has a diary, and one per entry, and `itemCount` on the position says so. This replaces the running `offset` and its `next` companion. Because each position is an immutable object, the item lambdas that run later cannot see a running total that has moved on.

Take a screen with a checklist and three days: the first has a diary and 5 entries, the second has 4 entries and no diary, and the third has 2 entries. The present loop yields offsets 0, 5 and 9, and a tap on any heading has no effect that this code provides. The new function yields the same entry offsets 0, 5 and 9, together with heading indexes 2, 9 and 14. A tap on the second heading therefore scrolls to item 9. Without the checklist, the heading indexes become 1, 8 and 13.

One alternative is to search `listState.layoutInfo` for the item whose key is the tapped heading. That is unreliable for this purpose, since layout information covers only the items currently laid out, and I would still depend on how a pinned item is reported there. Computing the index from the sections depends only on the data that builds the list, and it can be tested without rendering anything. The cost is that `itemCount` must stay in step with the items the loop adds, so I write that down next to it.

The entrance animation needs attention as well. `scrolled` is read through `Snapshot.withoutReadObservation`, so scrolling alone never refreshes it. If nothing else has recomposed since the screen opened, `scrolled` is still false even when the user is deep in the list. A jump back would then compose rows again with the entrance still enabled, and they would probably stay blank until their staggered delay had passed. That is the worst moment for a delay, because the user has just asked to see those rows.

I therefore keep a small remembered flag, `jumped`, which the first jump sets and nothing clears. `scrolled` becomes true when `entrance` is on and either `jumped` is set or the index check passes. Setting the flag recomposes `invoke`, `scrolled` changes, and the content is rebuilt without the entrance. The visible consequence is that a tap made while rows are still writing themselves in ends that animation early. I accept that, since the user has moved on from the opening moment.

I considered observing the scroll position instead, so that `scrolled` would always be current. That would alter the entrance for ordinary scrolling too, and returning to the top would turn it false again and could replay the animation. Limiting the rule to jumps leaves the plain scrolling path as it is. The comment above `remember` currently says that crossing the threshold causes a rebuild, which overstates what an unobserved read can do, so I correct it while describing the new flag.

The tap callback, `openDay`, is remembered on `listState` and the coroutine scope, and it is a key of the content lambda. If the caller ever supplies another list state, the headings follow it. Otherwise the callback is stable and causes no rebuild. The scroll position itself is still not a key.

Adding the callback to `buildTimelineContent` would make an already long parameter list longer. Almost every argument there repeats a property of the same name, as the call with its `state = state` pairs shows. I let the builder read those properties directly and pass only what `invoke` computes: the first day index, `scrolled` and `openDay`. This is safe because the remembered lambda holds the instance that created it, and every property the builder reads is also a `remember` key, so a changed input still produces a new lambda. `HomeContentBody.kt` constructs `HomeTimelineContent`, and that constructor needs no change.

In `DayHeader` I wrap `HomeDayHeader` in a full-width `Box` that is clickable, with the button role and a click label in Chinese, the language of the KDoc here. Assistive technology can then announce what the tap does. Controls inside `HomeDayHeader`, if it has any, would still receive their own taps first. I have to check whether it already handles taps on its whole surface, because such a handler would win over mine.

A few edge cases follow from the list itself. A heading that is visible but not pinned also moves to the top, which fits the same rule. A short last day may not reach the top, because the list stops at its end. Tapping a heading that already sits at its own start moves nothing. A second tap during the animation starts a new scroll that takes over from the first, and a drag interrupts it in the same way. With no sections there are no positions and no headings to tap.

Tests should pin `timelineDayPositions` directly: an empty list, a first index of 1 and of 2, and a mix of days with and without a diary, checking both the heading index and the entry offset. A UI test should scroll into the middle of a long day, tap the pinned heading, and check that `firstVisibleItemIndex` equals that heading's index with no leftover scroll offset. A second one should start with `entrance` on, jump, and check that the rows are displayed without waiting for their write-in delay. The first UI test is the one that catches `itemCount` drifting away from the items the loop really adds.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's scrolling timeline from the current UI state. A LazyColumn shows a top
  * section, an optional checklist, a sticky header and diary per day with that day's entries, and
- * then an empty-state item or a footer. A scroll-to-top control is drawn over the list at the
+ * then an empty-state item or a footer. Tapping a day header brings the start of that day to the
+ * top of the list. A scroll-to-top control is drawn over the list at the
  * bottom end. invoke must run inside a BoxScope, because the list content is rebuilt only when one
  * of its remembered inputs changes.
  */
 package com.cyvador.bubbook.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cyvador.bubbook.data.custom.CustomRecordTypeEntity
@@ -31,6 +38,8 @@
 
 import java.time.LocalDate
 import java.util.ArrayList
+
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class HomeTimelineContent(
@@ -60,33 +69,31 @@
         // The "top" item, plus the "checklist" item when one exists, comes before the first day
         // header, so the index 1 or 2 is where the timeline body starts.
         val threshold = if (checklist == null) 1 else 2
-        // Read the scroll position without subscribing to its changes
-        val scrolled = entrance && Snapshot.withoutReadObservation { listState.firstVisibleItemIndex >= threshold }
+        val scope = rememberCoroutineScope()
+        // Set by the first jump to a day and never cleared
+        var jumped by remember { mutableStateOf(false) }
+        // Read the scroll position without subscribing to its changes. A jump composes rows again
+        // on its way, so from the first jump on the list counts as scrolled and no row waits for
+        // its entrance.
+        val scrolled = entrance && (jumped || Snapshot.withoutReadObservation { listState.firstVisibleItemIndex >= threshold })
+        val openDay: (Int) -> Unit = remember(listState, scope) {
+            { headerIndex: Int ->
+                scope.launch { listState.animateScrollToItem(headerIndex) }
+                jumped = true
+            }
+        }
         val modifier: Modifier = Modifier.fillMaxSize().testTag("screen_home_timeline")
-        // scrolled is a key here, so the list content is rebuilt when entrance is on and the first
-        // visible index crosses the threshold. listState is not a key; scroll position changes
-        // alone do not rebuild the content.
-        val content: LazyListScope.() -> Unit = remember( joinRequestBanner, updateBanner, state, nowMillis, entrance, actions, freshType, soothe, customFilterTypes, tip, checklist, scrolled, today, freshTraceId, swipeEpoch, signedIn, typeFilter, palette, ) {
+        // scrolled is a key here, so while entrance is on the list content is rebuilt after the
+        // first jump, or when a recomposition finds the first visible index on the other side of
+        // the threshold. Scroll position changes alone do not rebuild the content, and openDay
+        // changes only when listState itself is replaced. The content reads the properties of the
+        // instance that created it, so every property it reads has to be a key.
+        val content: LazyListScope.() -> Unit = remember( joinRequestBanner, updateBanner, state, nowMillis, entrance, actions, freshType, soothe, customFilterTypes, tip, checklist, scrolled, today, freshTraceId, swipeEpoch, signedIn, typeFilter, palette, openDay, ) {
             {
                 buildTimelineContent(
-                    checklist = checklist,
-                    state = state,
-                    joinRequestBanner = joinRequestBanner,
-                    updateBanner = updateBanner,
-                    nowMillis = nowMillis,
-                    entrance = entrance,
-                    actions = actions,
-                    freshType = freshType,
-                    soothe = soothe,
-                    customFilterTypes = customFilterTypes,
-                    tip = tip,
+                    firstDayIndex = threshold,
                     scrolled = scrolled,
-                    today = today,
-                    freshTraceId = freshTraceId,
-                    swipeEpoch = swipeEpoch,
-                    signedIn = signedIn,
-                    typeFilter = typeFilter,
-                    palette = palette,
+                    openDay = openDay,
                 )
             }
         }
@@ -98,25 +105,12 @@
         HomeScrollTop( listState = listState, hidden = state.refreshToast != null || state.actionToast != null, modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd).padding(end = 26.dp, bottom = 16.dp) }, )
     }
 
+    // firstDayIndex is the list index of the first day header; openDay takes the list index of the
+    // header to scroll to.
     private fun LazyListScope.buildTimelineContent(
-        checklist: (@Composable () -> Unit)?,
-        state: HomeUiState,
-        joinRequestBanner: @Composable () -> Unit,
-        updateBanner: @Composable () -> Unit,
-        nowMillis: Long,
-        entrance: Boolean,
-        actions: HomeActions,
-        freshType: String,
-        soothe: @Composable () -> Unit,
-        customFilterTypes: List<CustomRecordTypeEntity>,
-        tip: @Composable () -> Unit,
+        firstDayIndex: Int,
         scrolled: Boolean,
-        today: LocalDate,
-        freshTraceId: String,
-        swipeEpoch: Int,
-        signedIn: Boolean,
-        typeFilter: Boolean,
-        palette: AppPalette,
+        openDay: (Int) -> Unit,
     ) {
         item(key = "top") {
             HomeTopSection(
@@ -145,17 +139,16 @@
         // The choice is made once from every entry across all these sections, so each entry row
         // gets the same showRecorder value.
         val showRecorder = shouldShowTimelineRecorder(memberCount, collection)
-        // offset counts the entries in earlier sections; with sections of 3 and 2 entries, the
-        // second section gets offset 3.
-        var offset = 0
-        state.sections.forEach { section ->
-            val next = offset + section.entries.size
-            // The running var is copied into a val so that the item lambdas, which run later, each
-            // see their own section's start and not the final total.
-            val sectionOffset = offset
+        // Each position holds the list index of its day's header and the number of entries in
+        // earlier sections; with sections of 3 and 2 entries, the second section gets offset 3.
+        timelineDayPositions(state.sections, firstDayIndex).forEach { position ->
+            val section = position.section
+            val sectionOffset = position.entryOffset
             // Compose requires keys to be unique within a list, so two sections with the same
             // epochDay would clash.
-            stickyHeader( key = "day_${section.epochDay}", contentType = "day", ) { DayHeader(section = section, entrance = entrance, scrolled = scrolled) }
+            stickyHeader( key = "day_${section.epochDay}", contentType = "day", ) {
+                DayHeader(section = section, entrance = entrance, scrolled = scrolled, onOpen = { openDay(position.headerIndex) })
+            }
             section.diary?.let { diary ->
                 item( key = "diary_${diary.id}", contentType = "diary", ) { DiaryItem(today, entrance, sectionOffset, scrolled, diary, actions) }
             }
@@ -164,7 +157,6 @@
             items( count = entries.size, key = { index -> entries[index].id.toString() }, ) { index ->
                 HomeContentJournalItem(entries, freshTraceId, sectionOffset, entrance, scrolled, actions, swipeEpoch, showRecorder).invoke(this, index)
             }
-            offset = next
         }
         // The empty item shows only once a timeline exists and has no sections. When the timeline
         // is null and there are no sections, neither the empty item nor the footer is shown.
@@ -175,6 +167,29 @@
             val bodyCount = state.sections.sumOf { section -> section.bodyItemCount() }
             item(key = "footer") { HomeContentShownAllItem(bodyCount, palette).invoke(this) }
         }
+    }
+}
+
+/** 某一天在列表中的位置：headerIndex 为吸顶标题的列表下标，entryOffset 为之前各天的记录总数。 */
+internal class TimelineDayPosition(
+    val section: DaySection,
+    val headerIndex: Int,
+    val entryOffset: Int,
+) {
+    // One header, the diary when the day has one, and one item per entry. This must match the
+    // items buildTimelineContent adds for a day, or jumps to later days land in the wrong place.
+    val itemCount: Int = 1 + (if (section.diary != null) 1 else 0) + section.entries.size
+}
+
+/** 依次计算每一天的位置；firstDayIndex 为第一天标题的列表下标。 */
+internal fun timelineDayPositions(sections: List<DaySection>, firstDayIndex: Int): List<TimelineDayPosition> {
+    var headerIndex = firstDayIndex
+    var entryOffset = 0
+    return sections.map { section ->
+        val position = TimelineDayPosition(section, headerIndex, entryOffset)
+        headerIndex += position.itemCount
+        entryOffset += section.entries.size
+        position
     }
 }
 
@@ -212,10 +227,16 @@
     Box(Modifier.fillMaxWidth()) { checklist() }
 }
 
-/** 日分组吸顶标题；滚离顶部后不再播放入场。 */
-@Composable
-private fun DayHeader(section: DaySection, entrance: Boolean, scrolled: Boolean) {
-    HomeDayHeader(section = section, entrance = entrance && !scrolled)
+/** 日分组吸顶标题，点按回到当天开头；滚离顶部或跳转后不再播放入场。 */
+@Composable
+private fun DayHeader(section: DaySection, entrance: Boolean, scrolled: Boolean, onOpen: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "回到当天开头", role = Role.Button, onClick = onOpen),
+    ) {
+        HomeDayHeader(section = section, entrance = entrance && !scrolled)
+    }
 }
 
 /** 当天的日记便签，点按打开日记。 */
